The subject list always shows every subject, and the only sign that a subject's paper is already on the device is the small downloaded image on its row. A student who is offline has to scroll past subjects they cannot open to find the ones they can. The screen hosting this list should be able to switch it between showing every subject and showing only the downloaded ones, and back again, without building a new adapter. The downloaded rule and the highlighting of the saved subject should behave exactly as they do today in both views.

Today the adapter holds the caller's list in Subject_Array and uses it directly everywhere. getCount returns its size, getItem returns its entries, and getView reads title, status and id through Subject_Array.get(position). Whether a subject counts as downloaded is decided inline in getView with a text test: any status other than "0", including the text "null", gets the downloaded background. So there is a clear notion of "downloaded" in this class, but it only ever affects how a row looks, never which rows are listed.

What I want is an opt-in mode, off by default, in which only the downloaded subjects are listed. The hosting activity creates the adapter with the activity, the subject list and the medium. That constructor has to keep working exactly as it does, so the mode is a setter and not a new constructor argument. I add setDownloadedOnly(boolean) and a matching isDownloadedOnly() getter, so a menu item or toggle can read the current state back.

The adapter needs a second view of the data, visibleSubjects, which getCount, getItem and getView read instead of Subject_Array. When the mode is off I make visibleSubjects the very same list object as Subject_Array, not a copy. That matters for callers. The usual pattern is to change the list passed in and then call notifyDataSetChanged, and today getCount sees the change straight away because it reads the caller's list. With the mode off and the same reference, that stays true. I do not want the default path to start depending on a snapshot.

When the mode is on, visibleSubjects is a new list built by walking Subject_Array and keeping entries whose status passes the downloaded test. A filtered snapshot goes stale when the caller changes the underlying list. So I override notifyDataSetChanged to rebuild visibleSubjects before calling the super method. The caller's existing habit of changing the list and notifying then refreshes the filter too, and setDownloadedOnly can just flip the flag and call notifyDataSetChanged. If the flag already has the requested value the setter returns early, so no redraw is triggered for nothing.

Android's Filterable interface would be another route. It is built around text constraints and asynchronous filtering, and nothing here is searched by text. A boolean and a synchronous rebuild over a short subject list is far simpler and fits how the class already works.

The downloaded rule must be identical in the filter and in getView. Otherwise a row could be listed as downloaded but drawn without the background, or the reverse. I move the test into a private static isDownloaded(String) that keeps the exact text comparison, !status.equals("0"), and call it from both places. The comment about "null" counting as downloaded moves with it, because that is where the rule now lives. The remaining comment in getView keeps only the point that a fresh view needs no background reset. The class header comment gains one sentence about the new mode.

Highlighting is unaffected in principle, because getView compares the saved "pos_main" int with the subject id minus one, not with the row position. That is why filtering works without touching the highlight logic. Rows shift position when the filter is on, but their ids do not change. I do have to swap the two Subject_Array.get(position).getId() reads for the visible list. Otherwise a filtered row would take its id from the wrong subject. I take the row's subject once into a local and read title, status and id from it, which also removes the repeated lookups.

Take subjects with ids "1", "2", "3", statuses "0", "1", "null", and pos_main 2. With the mode off, before and after, getCount is 3. The rows show all three titles, the backgrounds appear on ids 2 and 3, and id 3 is blue because 2 equals 3 minus 1. With the mode on, getCount is 2 and position 0 is id 2. Position 1 is id 3, still blue because the comparison uses the id. If pos_main is 0, no listed row is highlighted when the mode is on, since id 1 is filtered out. That is expected: the saved subject is simply not downloaded.

There are edge cases. A null status already throws in getView today. With the mode on it would throw earlier, during the rebuild, and I keep that as it is rather than inventing a meaning for null. An empty result, where nothing is downloaded, makes getCount 0 and the list empty. That is the honest answer. getItemId still returns 0 and the selectedPosition handling is untouched, so the new mode adds nothing there.

A test should pin down several things. With the mode off, getCount and getItem track the caller's list after it is changed and notifyDataSetChanged is called. Turning the mode on lists only entries whose status is not "0", with "null" included. Turning it off again restores the full list. Calling notifyDataSetChanged with the mode on reflects a status that has changed in the underlying list. The highlighted row in filtered mode is the one whose id minus one equals pos_main, whatever its row position.

@@ -3,7 +3,8 @@
  * letter case and the English layout otherwise. Each row shows the subject title and gets a
  * downloaded background on its image when the status text is not "0". The title turns blue when
  * the subject id minus one equals the "pos_main" int stored in the "my pref" shared preferences.
- * getItemId returns 0 for every row.
+ * getItemId returns 0 for every row. An optional downloaded-only mode lists just the subjects whose
+ * status counts as downloaded; it is off by default.
  */
 package com.JaldaTix.TenthClassPapers.Adapters;
 
@@ -31,6 +32,8 @@
     String language;
     private SharedPreferences pref;
     private int selectedPosition=0;
+    private ArrayList<SubjectsModel> visibleSubjects;
+    private boolean downloadedOnly = false;
 
 
     /**
@@ -41,22 +44,67 @@
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pref = context.getSharedPreferences("my pref", Context.MODE_PRIVATE);
         Subject_Array = subjects;
+        visibleSubjects = subjects;
         this.language = language;
     }
 
     @Override
     public int getCount() {
-        return Subject_Array.size();
+        return visibleSubjects.size();
     }
 
     @Override
     public SubjectsModel getItem(int position) {
-        return  Subject_Array.get(position);
+        return  visibleSubjects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * When true, only subjects whose status counts as downloaded are listed. Rows keep their ids,
+     * so the pos_main highlight still follows the subject id rather than the row position.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleSubjects();
+        super.notifyDataSetChanged();
+    }
+
+    // With the mode off the caller's list itself is shown, so changes to it appear as they do
+    // without the mode.
+    private void rebuildVisibleSubjects() {
+        if (!downloadedOnly) {
+            visibleSubjects = Subject_Array;
+            return;
+        }
+        ArrayList<SubjectsModel> filtered = new ArrayList<>();
+        for (SubjectsModel subject : Subject_Array) {
+            if (isDownloaded(subject.getStatus())) {
+                filtered.add(subject);
+            }
+        }
+        visibleSubjects = filtered;
+    }
+
+    // The test is on text. Any status other than "0", including the text "null", counts as
+    // downloaded.
+    private static boolean isDownloaded(String status) {
+        return !status.equals("0");
     }
 
     /**
@@ -83,14 +131,13 @@
         viewHolder.tv_subject_name = view.findViewById(R.id.subject);
         viewHolder.iv_downloaded = view.findViewById(R.id.imaged);
         view.setTag(viewHolder);
-        viewHolder.tv_subject_name.setText(Subject_Array.get(position).getTitle());
-        String status=Subject_Array.get(position).getStatus();
+        SubjectsModel subject = visibleSubjects.get(position);
+        viewHolder.tv_subject_name.setText(subject.getTitle());
+        String status=subject.getStatus();
         System.out.println("Statuss=="+status);
 
-        // The test is on text. Any status other than "0", including the text "null", counts as
-        // downloaded. Because each view is new, the non-downloaded case needs no reset of the
-        // background.
-        if (!status.equals("0")) {
+        // Because each view is new, the non-downloaded case needs no reset of the background.
+        if (isDownloaded(status)) {
             viewHolder.iv_downloaded.setBackgroundResource(R.drawable.downloaded);
         }
 
@@ -100,8 +147,8 @@
         // Read per row, so a change saved elsewhere appears on the next redraw. For example,
         // pos_main 0 highlights the subject with id 1, and 2 highlights id 3.
         selectedPosition = pref.getInt("pos_main", 0);
-        int newp=Integer.parseInt(Subject_Array.get(position).getId());
-        System.out.println("newp=="+Integer.parseInt(Subject_Array.get(position).getId()));
+        int newp=Integer.parseInt(subject.getId());
+        System.out.println("newp=="+Integer.parseInt(subject.getId()));
         if(selectedPosition==newp-1)
         {
             viewHolder.tv_subject_name.setTextColor(Color.parseColor("#075e8e"));
